The Vienna test map always holds the same four objects. A test that needs another place, such as a hotel without booking data or a second restaurant, can only get one by changing the map for every other test, which shifts their search results and pins. Let a test hand in further places of its own when it writes or registers the map. They must be found like the built-in ones, without disturbing those. A place that reuses a built-in id or lies outside the map should be refused. Calls that hand in nothing must give today's map.

The map is built by register() and write(File), and neither lets a caller influence what goes into it. register() passes the maps folder to write, write passes a file name to writeDb, and writeDb inserts a fixed set of rows. The last of the object rows is the street, at 48.2088 and 16.3760, and straight after it comes the table of numbered addresses. There is no point at which a test can add something of its own.

That is fine as long as the fixed rows cover every case, but the set is narrow. The only hotel is also the one that gets a row in the addon database, with a price range, a rating and reviews. So how the app treats a hotel that has no booking data cannot be set up from here at all. The same goes for two places of one category, or a place that only one test should see.

The obvious shortcut is to add a fifth fixed row. I don't want that, because the map is shared. Several test classes call register() with no arguments, and one checks which pins are visible for a category while another exercises search. A new fixed hotel or restaurant would reach all of them, and tests that count or pick results would probably change for a reason unrelated to what they check. The addition has to belong to the test that asks for it.

Another option is for the test to open vienna.ulmdb itself after register() and insert a row. That happens after onMapSetupSuccess has run, when the provider may already have opened the database, and it forces each test to know the column order of mm_object. Keeping the SQL here and taking a small value object is better: the row is in the file before the provider is told, just as the fixed rows are.

So register and write take a trailing varargs parameter of ExtraPlace, and writeDb receives the same array. Varargs suits the existing callers, since ViennaMap.register() and ViennaMap.write(files) compile unchanged and arrive with an empty array. The loop in writeDb then runs zero times and the database gets the rows it gets today, in the same order. An overload pair would do the same with more code and no gain.

Take a test that registers new ExtraPlace(2001, 1401, "Pension am Graben", "pensionamgraben", 48.2087, 16.3700). Under the present lines there is nothing to pass it to, and the only object of type 1401 is the one with booking data. With the new lines, mm_object gets one further row after the street, with id 2001, type 1401, that name, search text and position, and boundary 1. writeAddonDb keeps its signature and still binds only HOTEL, so this second hotel has no booking row, which is precisely the missing case.

The row has to resemble the fixed ones closely enough for the app to treat it alike. Boundary 1 is what the street row carries too, so the place belongs to the same district. The language-specific names, opening hours, website and phone stay NULL, as they are in the street row, which has only its plain name. The street and house number are optional through address(), because a pension or restaurant usually has them and a bare point may not. If address() is never called, both are bound as null and end up as NULL in the columns.

I have the caller pass the search text instead of deriving it from the name. The fixed rows hold normalised text such as 'wollzeile' for the street, and the app presumably normalises what the user types by rules of its own. A second version of those rules here could differ from them quietly and make a search test fail for the wrong reason. The constructor's comment states the form that is expected, and the test writes the text out where a reader can see it.

Two mistakes deserve a refusal, because both would otherwise be hard to spot. The first is an id that a fixed row already uses. mm_object has no unique key, so SQLite would accept a second row with the id of MUSEUM, and a screen opened by that id might show either one. The constructor therefore rejects anything from MUSEUM to STREET inclusive. Two extra places sharing an id with each other are not caught; those ids sit side by side in the same test, so I leave that to its author.

The second is a position outside the map. The corners are already constants of the class, so the check costs one condition, and a place exactly on an edge is accepted. It mainly guards against swapped coordinates. With 16.3700 passed as the latitude and 48.2087 as the longitude, the latitude is far below the southern edge, and the constructor throws an IllegalArgumentException that shows both numbers. Without the check, the row would be written and the test would simply find no pin.

Both checks belong in the constructor and not in writeDb. There they fail at the line where the test describes the place, before any file has been created. Throwing in the middle of writeDb would leave a half-filled vienna.ulmdb behind with its handle open, and since the CREATE TABLE statements throw on a folder that already holds the databases, a second attempt in the same folder would then fail with a misleading message.

What a test should pin down is short. A map registered with one extra hotel should offer that place by its id and its name, and show no booking data for it, while HOTEL keeps its own. Building a place with the id of MUSEUM, or with latitude and longitude swapped, should throw. The existing tests that call register() and write() without places already cover the rest, namely that the plain map is as before. The comment at the head of the file also needs a sentence on the new possibility, since it describes where the rows come from.

@@ -4,7 +4,9 @@
  * fill any folder. register() takes the maps folder from the MapProvider singleton and hands it
  * the catalogue entry for MAP_ID, so the app must already have that provider. The object ids are
  * bound into the rows as SQL parameters, so tests can open screens by MUSEUM, HOTEL and the other
- * ids and get the rows written here. The target folder must not already hold these databases,
+ * ids and get the rows written here. A test that needs another place hands it to register() or
+ * write() as an ExtraPlace; it gets a row after the fixed ones, and a call without any writes the
+ * fixed rows only. The target folder must not already hold these databases,
  * because the CREATE TABLE statements carry no IF NOT EXISTS and would throw.
  */
 package com.elbedor.android.citymaps2go;
@@ -47,18 +49,24 @@
 	private ViennaMap() {
 	}
 
-	/** Writes the map's files into the maps folder and registers it as downloaded. */
-	static void register() throws Exception {
+	/**
+	 * Writes the map's files into the maps folder and registers it as downloaded. The extra places,
+	 * if any, are in the POI database in addition to the fixed rows.
+	 */
+	static void register(ExtraPlace... extraPlaces) throws Exception {
 		MapProvider provider = MapProvider.getInstance();
 		// The files are written before the provider is told, so they already exist when
 		// onMapSetupSuccess runs.
-		write(new File(provider.getLocalMapDirectoryPath()));
+		write(new File(provider.getLocalMapDirectoryPath()), extraPlaces);
 		provider.onMapSetupSuccess(provider.getAvailableMap(MAP_ID));
 	}
 
-	/** Writes the map's files (vienna.ulmdb, vienna.ulmdbAddon, vienna.ulmbin) into a folder. */
-	static void write(File folder) throws Exception {
-		writeDb(new File(folder, "vienna.ulmdb"));
+	/**
+	 * Writes the map's files (vienna.ulmdb, vienna.ulmdbAddon, vienna.ulmbin) into a folder. The
+	 * extra places, if any, go into vienna.ulmdb only.
+	 */
+	static void write(File folder, ExtraPlace... extraPlaces) throws Exception {
+		writeDb(new File(folder, "vienna.ulmdb"), extraPlaces);
 		writeAddonDb(new File(folder, "vienna.ulmdbAddon"));
 		// The binary file holds only six ASCII letters. Try-with-resources closes the stream even
 		// if the write throws.
@@ -67,7 +75,7 @@
 		}
 	}
 
-	private static void writeDb(File file) {
+	private static void writeDb(File file, ExtraPlace[] extraPlaces) {
 		// A null cursor factory gives the default cursors; the file is created if it does not
 		// exist yet.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -96,6 +104,13 @@
 		// ULM_ADDRESSES.
 		db.execSQL("INSERT INTO mm_object VALUES (?, 3101, 'wollzeile', 48.2088, 16.3760, 'Wollzeile', NULL, NULL, NULL, NULL, "
 				+ "NULL, 1, NULL, NULL, NULL, NULL, NULL)", new Object[] { STREET });
+		// The extra places follow in the order given. Like the fixed rows they belong to boundary 1;
+		// they have no language-specific names, opening hours, website or phone.
+		for (ExtraPlace place : extraPlaces) {
+			db.execSQL("INSERT INTO mm_object VALUES (?, ?, ?, ?, ?, ?, NULL, NULL, NULL, NULL, NULL, 1, ?, ?, NULL, NULL, NULL)",
+					new Object[] { place.id, place.type, place.searchText, place.lat, place.lon, place.name,
+							place.street, place.houseNumber });
+		}
 		db.execSQL("CREATE TABLE ULM_ADDRESSES (MM_OBJECT_ID INTEGER, ADDRHOUSENO VARCHAR, LATITUDE DOUBLE, LONGITUDE DOUBLE)");
 		// House number 5 of the street lies next to the restaurant at Wollzeile 5: 48.2089/16.3745
 		// against 48.2090/16.3740.
@@ -128,4 +143,46 @@
 				new Object[] { HOTEL, HOTEL });
 		db.close();
 	}
+
+	/**
+	 * A place that a single test adds to the map. It gets no row in the addon database, so a hotel
+	 * made this way has no booking data.
+	 */
+	static final class ExtraPlace {
+
+		private final long id;
+		private final int type;
+		private final String name, searchText;
+		private final double lat, lon;
+		private String street, houseNumber;
+
+		/**
+		 * The id must lie outside MUSEUM to STREET (1001 to 1004). The type is an OBJ_TYPE as in the
+		 * fixed rows: 101 for the museum, 201 for the restaurant, 1401 for the hotel. The search
+		 * text is the name in lower case, without spaces and with "ü" written as "ue".
+		 */
+		ExtraPlace(long id, int type, String name, String searchText, double lat, double lon) {
+			// mm_object has no unique key, so a second row with a fixed id would go in unnoticed.
+			if (id >= MUSEUM && id <= STREET) {
+				throw new IllegalArgumentException("Id " + id + " belongs to a fixed row of the map");
+			}
+			// This also catches a latitude and longitude given in the wrong order.
+			if (lat < SE_LAT || lat > NW_LAT || lon < NW_LON || lon > SE_LON) {
+				throw new IllegalArgumentException("Position " + lat + "/" + lon + " is outside the map");
+			}
+			this.id = id;
+			this.type = type;
+			this.name = name;
+			this.searchText = searchText;
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		/** Sets the street and house number of the place; without this call both stay NULL. */
+		ExtraPlace address(String street, String houseNumber) {
+			this.street = street;
+			this.houseNumber = houseNumber;
+			return this;
+		}
+	}
 }
